Multi-line messages come out half-labelled. The date and level are written once, in front of the first line. Every later line, such as each frame of a stack trace logged through the throwable methods, starts bare at column zero. Once several loggers share a stream, those lines can't be filtered by level or time, and a trailing line break leaves an empty line after every trace.

I'd like an opt-in setting on the logger. It should choose between today's output, later lines indented under the first line's text, or the full prefix repeated on every line. Today's output stays the default.

Today `log` builds a single string. It starts with `result` as empty text, adds the formatted date and a space when the date is enabled, then the level and a space when the level is enabled. It then appends the message `s` and passes the whole thing to `sink.println`. Nothing in that path looks inside `s`. If the message holds line breaks, they go straight through to the stream, and only the text before the first break has the date and level in front of it.

The throwable methods are where this bites. `logThrowable` renders the stack trace into a `StringWriter` and calls `severe` with the description, a space and the trace. A trace is many lines, and the writer ends it with a line separator. So one logged exception becomes one prefixed line, a run of unprefixed frame lines, and then an empty line, because `println` adds its own terminator after the trace's final break. Anyone grepping the stream for a level or a timestamp loses every frame. Since the sink comes from `SharedPrintStream.forStream`, the stream is probably shared, so those bare lines are mixed with other loggers' output and can't be traced back to the logger that wrote them.

I want to make the handling of later lines a property of the logger, next to `showLevel` and `showDate`. I'll model it as a small public nested enum with three values. `PLAIN` is what happens now. `ALIGNED` indents every later line by the width of the first line's prefix, so a trace reads as one block under its header. `PREFIXED` repeats the prefix on every line, so each physical line can be filtered on its own. An enum reads better than a pair of booleans, because two booleans would leave a meaningless fourth combination. It also leaves room for another style without another setter.

The default has to be `PLAIN`. The date format, the level text and how callers read the stream are things other code may already rely on, and I don't want existing output to change for anyone who doesn't ask. I'll also keep the `PLAIN` path byte for byte identical to today: the formatting helper returns `prefix + message` right away, which is exactly the old `result + s`. That includes a null message, which still comes out as the text "null".

For the other two styles the prefix has to stay separate from the message until the end. Conveniently, `result` already holds exactly the prefix at the point where `s` is appended. So the change in `log` is small. Instead of concatenating and printing, it passes `result` and `s` to a private `formatMessage` and prints what comes back. The conditions that decide whether the date and level appear stay untouched. Whatever prefix they produce, including the odd combinations when `Preconditions.enabled` is set, is what gets repeated or measured for indentation.

Splitting needs some care. Stack traces use the platform line separator, but callers may pass text containing a bare line feed or a bare carriage return. I'll write a small `splitLines` that treats a line feed, a carriage-return line-feed pair, or a lone carriage return as one break. It scans the characters itself and doesn't use a regular expression.

For the non-plain styles, one final break at the very end of the message doesn't produce another line. Otherwise every trace would end with a line holding nothing but a prefix, which is worse than today's bare empty line. Only the last break is dropped: "a\n\n" still yields "a" and an empty line. The empty message yields one empty line, so an empty `info` call still prints its prefix as before.

The lines are joined with `System.getProperty("line.separator")` and printed with a single `println`. I considered calling `println` once per line. But `log` only synchronizes on this logger, not on the shared sink, so another logger writing to the same stream could slip its output between two lines of one trace. One call keeps a message together as well as it is kept today. Using the property rather than a hard-coded line feed matches what `println` itself ends the block with.

Here is an example with the date turned off and the level shown, logging "first\nsecond\n" at level `TWO`. Today the stream gets the level text and a space, then "first". The next line is "second", and after it comes an empty line from the trailing break plus `println`. With `PREFIXED`, the stream gets the level text, a space and "first", then the same level text, a space and "second", and nothing more. With `ALIGNED` the second line is "second" preceded by as many spaces as the prefix has characters. With `PLAIN` the output is unchanged.

A second example is a thrown exception passed to `error` with the date and level both on. Under `PREFIXED`, each of the exception's header line and its "\tat ..." frames carries the date, level and a space before it. The description and the first trace line still share the first line, joined by the space `logThrowable` already inserts; I'm leaving that method's body alone. Under `ALIGNED`, the tab that starts each frame follows the indentation, so frames still line up among themselves.

When both the date and the level are turned off, the prefix is empty. `ALIGNED` then indents by zero and `PREFIXED` repeats nothing. The only visible differences from `PLAIN` are that a trailing break is dropped and every break, a lone carriage return included, becomes the platform line separator. That seems right to me: the caller asked for line-aware output.

The getter and setter for the style are synchronized like `getLevel` and `setLevel`, because `formatMessage` reads the field inside the synchronized `log`. The setter rejects null through `checkNotNull`, the same way `setLevel` does, so `formatMessage` never sees a null style. I'm also updating the doc comments on `log` and `logThrowable` to say that later lines follow this setting. Two imports, `ArrayList` and `List`, are needed for the line list.

A test should pin down several things. With the default, the output must equal exactly what it is now for a message containing breaks, trailing break included. Under `PREFIXED` every line must start with the same prefix, and no prefix-only line may follow a trailing break. Under `ALIGNED` the indentation must equal the prefix length. Carriage-return line-feed pairs must count as one break. Passing null to the setter must fail. A null message under the non-plain styles should still print "null" with the prefix, since `formatMessage` converts the message with `String.valueOf` before splitting.

@@ -11,15 +11,31 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Logger2 {
+  /** How the second and later lines of a multi-line message are written. */
+
+  public enum ContinuationStyle {
+    /** Write the message as given; only the first line carries the prefix. */
+    PLAIN,
+
+    /** Indent every later line by the width of the first line's prefix. */
+    ALIGNED,
+
+    /** Repeat the date and level prefix at the start of every line. */
+    PREFIXED
+  }
+
   private final SharedPrintStream sink;
 
   private Level2 level;
 
   private boolean showLevel = true;
   private boolean showDate = true;
+  private ContinuationStyle continuationStyle = ContinuationStyle.PLAIN;
 
   /** Create a simple logging object. */
 
@@ -57,7 +73,7 @@
     this.level = level;
   }
 
-  /** Output a message. */
+  /** Output a message. Lines after the first follow the continuation style. */
 
   public synchronized void log(Level2 l, String s) {
     boolean throwawayVariable = Preconditions.enabled;
@@ -85,9 +101,7 @@
       result = result + l + " ";
     }
 
-    result = result + s;
-
-    sink.println(result);
+    sink.println(formatMessage(result, s));
   }
 
   /** Output an "info" message. */
@@ -108,7 +122,9 @@
     log(THREE, s);
   }
 
-  /** Output a throwable as a severe message with stack trace. */
+  /** Output a throwable as a severe message with stack trace.
+   * The lines of the trace follow the continuation style.
+   */
 
   public synchronized void logThrowable(String description, Throwable t) {
     boolean throwawayVariable = Preconditions.enabled;
@@ -160,6 +176,69 @@
 
   public void setShowDate(boolean showDate) {
     this.showDate = showDate;
+  }
+
+  /** Get how the later lines of a multi-line message are written. */
+
+  public synchronized ContinuationStyle getContinuationStyle() {
+    return continuationStyle;
+  }
+
+  /** Set how the later lines of a multi-line message are written. */
+
+  public synchronized void setContinuationStyle(ContinuationStyle continuationStyle) {
+    checkNotNull(continuationStyle);
+    this.continuationStyle = continuationStyle;
+  }
+
+  /** Join the prefix and the message according to the continuation style. */
+
+  private String formatMessage(String prefix, String message) {
+    if (continuationStyle == ContinuationStyle.PLAIN)
+      return prefix + message;
+
+    List<String> lines = splitLines(String.valueOf(message));
+    String continuation = continuationStyle == ContinuationStyle.PREFIXED
+      ? prefix : spaces(prefix.length());
+    String separator = System.getProperty("line.separator");
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.size(); ++i) {
+      if (i > 0)
+        builder.append(separator);
+      builder.append(i == 0 ? prefix : continuation);
+      builder.append(lines.get(i));
+    }
+    return builder.toString();
+  }
+
+  /** Split text at line feeds, carriage returns or both together.
+   * A single break at the very end of the text yields no extra empty line.
+   */
+
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    int length = text.length();
+    for (int i = 0; i < length; ++i) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lines.add(text.substring(start, i));
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+          ++i;
+        start = i + 1;
+      }
+    }
+    if (start < length || lines.isEmpty())
+      lines.add(text.substring(start));
+    return lines;
+  }
+
+  private static String spaces(int count) {
+    StringBuilder builder = new StringBuilder(count);
+    for (int i = 0; i < count; ++i)
+      builder.append(' ');
+    return builder.toString();
   }
 
   private final static String[] strings = new String[3];
